When one of the two image slots misbehaves, nothing in the log explains it. A tap can be dropped without a trace, a cover that fails to load does not say which slot it belongs to, and a crop size with only one positive side quietly turns cropping off. Someone asking why an image cannot be picked also cannot tell what size filter and limits the chooser was opened with. Please make these cases diagnosable from logcat, naming the slot each time where it is known. What the user sees and what the chooser receives must stay as they are.

The slots have several ways of doing nothing, or less than expected, and none of them leaves a record here. In the click handler, a tap returns at once when the position is negative or when mContext is not an Activity. In the bind code, Glide is given a path and a target and nobody listens for the result. In the add path, need_crop is the condition that both crop sides are above zero, so a half-configured size just becomes false. All three are hard to tell apart from a slot that is simply broken.

The dropped tap matters most to me. The enclosing view builds this adapter with its own getContext(), and a view's context can be a themed wrapper around an Activity and not the Activity itself. In that case every tap on either slot is discarded by the instanceof check, with no exception to follow. Whether some screen really does that still has to be checked, but the message should make it obvious the first time it happens.

The two reasons for dropping a tap deserve different levels. A missing position is a passing state of the list, and the next tap will probably work, so a debug line is enough. A context that is not an Activity does not cure itself for this adapter, so that one is a warning. I test the index first inside the existing guard, which keeps the guard's condition and its return intact. I write mContext into the message by plain concatenation and do not call a method on it, because a null context also fails the instanceof check, and today that is a quiet return and not a crash.

For the cover, I attach a RequestListener to the load and report only onLoadFailed. Glide probably writes a general warning of its own, but it knows nothing of slots, and the slot is what ties the failure to the horizontal or the vertical image. The message carries the slot number and the model, which is the path that was asked for, and passes the GlideException along so its causes are printed. The exception may be null, and Log.w accepts that.

The return value of the listener is the one place where this could change behaviour by accident. Returning true from either method tells Glide that the event is handled and it should leave the target alone, which would stop the image from being shown in ivCover. Both methods therefore return false. I stay silent on success, since a loaded cover is visible on the screen and a line per bind would only bury the failures.

For cropping, I warn when exactly one side is positive, by comparing the two greater-than-zero tests with each other. Two zeros are a legitimate way to say that no cropping is wanted, so they must not warn. Take slot 0 with a crop size of 750 by 0. Today need_crop is false, crop_width is 750, crop_height is 0, and nobody is told. Afterwards the chooser gets exactly those values, and the log also says "Slot 0: cropping skipped, crop size 750x0 needs both sides positive". With 750 by 500, need_crop is true before and after, and no warning appears.

A debug line just before the chooser opens records the filter size, the limit size and the crop size. The filter size and the limit size narrow what can be picked, and the filter and crop sizes are set separately for each slot, so a mix-up of horizontal and vertical settings shows up there. To avoid choosing the filter sides twice, once for the message and once for the route, I take them into filterWidth and filterHeight first and use the same locals in both places. The log then cannot drift from what is sent. I do not attach a unit to the limit, because nothing here states one.

I considered a navigation callback on the ARouter call, to report a route that is not found. I leave it out because, as far as I know, supplying a callback replaces the router's global fallback for lost routes, and that would be a change of behaviour and not a diagnostic. The plain navigation call with request codes 997 and 82 stays.

I use android.util.Log directly with one tag for the class. The comment above the tap guard says such a tap does nothing, which is no longer quite right once it logs, so I reword it to say that nothing opens and that the log gives the reason.

A test should pin down the silent cases and the unchanged ones together. With an application context, a tap on slot 1 should produce one warning naming slot 1 and start nothing. A crop size of 750 by 0 should warn and still send need_crop as false, while 0 by 0 and 750 by 500 should not warn. A failing cover load should log its slot, and the listener should return false from both of its methods.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dratenia.hljcommonlibrary.base_models.BaseImage;
 import com.dratenia.hljcommonlibrary.base_models.BaseMedia;
 import com.dratenia.hljcommonlibrary.view_tracker.HljViewTracker;
@@ -39,6 +45,9 @@
  * edit it (results 428 and 879). The view takes the results (it is registered as the activity-result delegate).
  */
 public class InputTwoImageAdapter extends RecyclerView.Adapter<InputTwoImageAdapter.SlotViewHolder> {
+
+    /** Messages name the slot by its index: 0 is the horizontal image, 1 the vertical one. */
+    private static final String TAG = "InputTwoImageAdapter";
 
     private final Context mContext;
     /**
@@ -172,6 +181,24 @@
         if (!empty) {
             Glide.with(holder.ivCover)
                     .load(image.getImagePath())
+                    // The listener only reports a failure; returning false leaves the cover to
+                    // Glide in both cases.
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Slot " + position + ": cover failed to load from "
+                                    + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource,
+                                boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.ivCover);
         }
         holder.itemView.setOnClickListener(v -> {
@@ -179,8 +206,15 @@
             // The position is read at tap time and the slot is checked again from the list, so a
             // setImage after this bind decides between add and edit.
             int index = holder.getAdapterPosition();
-            // A tap with no position or without an Activity does nothing.
+            // A tap with no position or without an Activity opens nothing; the log says which of
+            // the two it was.
             if (index < 0 || !(mContext instanceof Activity)) {
+                if (index < 0) {
+                    Log.d(TAG, "Tap ignored: the slot has no position right now");
+                } else {
+                    Log.w(TAG, "Slot " + index + ": tap ignored, context is not an Activity: "
+                            + mContext);
+                }
                 return;
             }
             if (imageList.get(index) == null || TextUtils.isEmpty(imageList.get(index).getImagePath())) {
@@ -198,14 +232,24 @@
         // without cropping.
         int cropWidth = horizontal ? cropHWidth : cropVWidth;
         int cropHeight = horizontal ? cropHHeight : cropVHeight;
+        int filterWidth = horizontal ? filterHWidth : filterVWidth;
+        int filterHeight = horizontal ? filterHHeight : filterVHeight;
+        // Exactly one positive side is most likely a setup mistake; none means no crop is wanted.
+        if ((cropWidth > 0) != (cropHeight > 0)) {
+            Log.w(TAG, "Slot " + index + ": cropping skipped, crop size " + cropWidth + "x"
+                    + cropHeight + " needs both sides positive");
+        }
+        Log.d(TAG, "Slot " + index + ": opening the image chooser, filter size " + filterWidth
+                + "x" + filterHeight + ", limit size " + limitSize + ", crop size " + cropWidth
+                + "x" + cropHeight);
         ARouter.getInstance()
                 .build("/image_lib/media_chooser_activity")
                 .withInt("limit", 1)
                 .withInt("media_type", 0)
                 .withBoolean("need_crop", cropWidth > 0 && cropHeight > 0)
                 .withLong("limit_size", limitSize)
-                .withInt("filter_width", horizontal ? filterHWidth : filterVWidth)
-                .withInt("filter_height", horizontal ? filterHHeight : filterVHeight)
+                .withInt("filter_width", filterWidth)
+                .withInt("filter_height", filterHeight)
                 .withInt("crop_width", cropWidth)
                 .withInt("crop_height", cropHeight)
                 .navigation(activity, horizontal ? 997 : 82);
